A screen that hosts the portrait player has no way to withhold clear mode. The gesture view appears whenever the screen style allows it, and a bus request always enters clear mode if it is not already active. Hosts should be able to switch clear mode off for one player and back on later. While it is off, the gestures are unavailable, an active clear mode ends without vibrating the phone, and every attempt to enter is refused. Switching it back on must not reveal the gesture view during picture-in-picture. Players that never use the switch behave as today.

The panel decides on its own when clear mode is on offer. showGesturePanel() makes gestureView visible unless it is already visible, and it consults nothing else. onRequestClearModeEvent returns only when isClearMode is already true, and otherwise calls enterClearMode(PortraitClearMode.IDLE, event.needVibrate). enterClearMode itself refuses nothing. A host that wants the controls to stay on screen for a while, for example during a guided step, therefore has no lever on this panel.

A host could try to hide the view from outside, but that does not hold. The next call to showGesturePanel() finds the visibility is not VISIBLE and sets it back, and a RequestClearModeEvent does not depend on the view at all. The host's decision has to live in the panel as state, and both the showing path and the entering path have to respect it.

I add a public property, isClearModeEnabled, which starts as true. I prefer it to a constructor parameter because the need is temporary: a host wants to switch clear mode off and on while the player lives. The factories that I know of build this panel from Java with three arguments, so leaving the constructor alone keeps those calls valid, and a default of true means they get the same panel as now.

The checks belong at the narrowest points. One goes into showGesturePanel(), so any event handler that wants the view shown is covered without knowing about the option. The other goes at the top of enterClearMode, not in onRequestClearModeEvent. A pinch that is already under way when the host switches clear mode off may still deliver its result after the view is gone, and a check in the bus handler alone would let that pinch enter clear mode. The comment in onRequestClearModeEvent says that clear mode is entered whenever it is not active, so it has to mention the refusal.

Switching off while clear mode is active needs more than hiding the view, because the user would lose the surface that takes the clear-mode gestures while the player stayed in that mode. The setter therefore ends clear mode fully: it stores PortraitClearMode.NONE, posts the exit event, notifies PortraitClearModeObserver and lets the rest of the normal exit run. exitClearMode(true) is not enough, since it returns right after storing the mode and no subscriber would hear about the exit.

exitClearMode(false) does nearly the right thing, but it always calls performClearModeHapticFeedBack. A vibration makes sense as the answer to a gesture, and it is odd when a screen changes its own settings. Entering already has a needVibrate argument for this distinction. I move the work after the justChangeState check into a private finishExitClearMode(needVibrate), which exitClearMode calls with true, so existing exits keep their pulse and their order. The setter calls it with false.

The order inside the setter matters. The field is written first, so a subscriber that answers the exit event with a new RequestClearModeEvent is refused at once. Clear mode then ends before hideGesturePanel() runs, so the exit steps still work on a visible view. Setting the value it already has returns early, which avoids a second exit event.

Switching back on calls updateVisibility(), which re-checks the screen style instead of showing the view unconditionally. During picture-in-picture that check could still show it, because onPictureInPictureModeChangedEvent hides the view but remembers nothing. I record the state from that event and skip the refresh while it is true. When picture-in-picture ends, the handler's own updateVisibility() call brings the view back if the style allows it. I use the recorded state only for this switch and leave the other handlers' behaviour in picture-in-picture as it is. There is also an initialisation trap: Kotlin runs property initialisers and init blocks in textual order, and the init block probably works out the first visibility. isClearModeEnabled must therefore stand above it, or the option would read as false there and the view would stay hidden.

Take a player in PORTRAIT_LW whose stored mode is NONE, and a RequestClearModeEvent with needVibrate set to true. Today the phone pulses, the stored mode becomes IDLE and OnEnterPortraitClearModeEvent(IDLE) is posted. With the option set to false, enterClearMode returns first, so the mode stays NONE and there is neither a pulse nor an event. If the mode is IDLE when the host sets false, the mode becomes NONE, one exit event is posted without a pulse, and the visibility goes from VISIBLE to GONE.

Tests should pin down that untouched panels show the view and enter clear mode as before, and that a refused request leaves the stored mode alone. They should also check that switching off twice posts a single exit event, that a gesture-driven exit still pulses, and that switching on during picture-in-picture leaves the view GONE until that mode ends.

@@ -4,7 +4,8 @@
  * drives both the scale and plain gesture detectors on that view and calls back into this panel,
  * which serves as its ClearModePanelCallback and ClearModeScaleGestureBridge. Entering or leaving
  * clear mode writes the mode into playerInfo, then posts a bus event and notifies
- * PortraitClearModeObserver; bus requests reach the same two methods. The panel registers on the
+ * PortraitClearModeObserver; bus requests reach the same two methods. A host can turn clear mode off
+ * through isClearModeEnabled, which keeps the view hidden and refuses entry. The panel registers on the
  * event bus at construction and must have release() called to unregister.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller
@@ -53,6 +54,35 @@
      * multi-point gestures are refused.
      */
     private var isSeeking = false
+    /**
+     * Last state reported by PictureInPictureModeChangeEvent, so that turning clear mode back on
+     * does not show the gesture view during picture-in-picture.
+     */
+    private var isInPictureInPicture = false
+    /**
+     * Whether this player offers clear mode. Turning it off ends an active clear mode without a
+     * haptic pulse, hides the gesture view and refuses entry from gestures and bus requests alike.
+     * The value stays until it is set again. Set it on the main thread only.
+     *
+     * Has to be declared above the init block, which already needs the value to set the starting
+     * visibility.
+     */
+    var isClearModeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Leaving picture-in-picture updates the visibility itself.
+                if (!isInPictureInPicture) updateVisibility()
+                return
+            }
+            // Clear mode ends before the view is hidden, so the exit steps still see a shown view.
+            if (isClearMode) {
+                playerInfo.currentPortraitClearMode = PortraitClearMode.NONE
+                finishExitClearMode(needVibrate = false)
+            }
+            hideGesturePanel()
+        }
 
     init {
         // The listener has to exist before initGesture() below, because both detectors are built
@@ -89,6 +119,9 @@
     }
 
     private fun showGesturePanel() {
+        // Every path that shows the view ends here, so none can bring it back while clear mode is
+        // turned off.
+        if (!isClearModeEnabled) return
         if (gestureView.visibility == View.VISIBLE) return
         gestureView.visibility = View.VISIBLE
     }
@@ -110,6 +143,7 @@
 
     @Subscribe
     fun onPictureInPictureModeChangedEvent(event: PictureInPictureModeChangeEvent) {
+        isInPictureInPicture = event.isInPictureInPictureMode
         // Picture-in-picture always hides the panel; leaving it re-checks the screen style instead
         // of showing unconditionally.
         if (event.isInPictureInPictureMode) hideGesturePanel()
@@ -124,7 +158,7 @@
     @Subscribe
     fun onRequestClearModeEvent(event: RequestClearModeEvent) {
         // A request while already in clear mode is ignored; otherwise clear mode is entered in
-        // IDLE mode.
+        // IDLE mode, unless enterClearMode() refuses because clear mode is turned off.
         if (isClearMode) return
         enterClearMode(PortraitClearMode.IDLE, event.needVibrate)
     }
@@ -147,6 +181,9 @@
         get() = playerInfo.isPortraitClearMode
 
     override fun enterClearMode(mode: PortraitClearMode, needVibrate: Boolean) {
+        // Checked here rather than in the bus handler, so a gesture still under way when clear
+        // mode is turned off is refused as well.
+        if (!isClearModeEnabled) return
         // Checked before the mode is written below, so the haptic pulse fires only on a real entry
         // into clear mode and only when the caller asks for it.
         if (!isClearMode && needVibrate) {
@@ -164,8 +201,18 @@
         // With justChangeState, only the stored mode is reset: no exit event, haptic pulse or
         // observer notification, and the vertical scroll interception is left as it is.
         if (justChangeState) return
+        finishExitClearMode(needVibrate = true)
+    }
+
+    /**
+     * Announces an exit whose mode is already stored in playerInfo. The haptic pulse is left out
+     * when the host, not the user, ends clear mode.
+     */
+    private fun finishExitClearMode(needVibrate: Boolean) {
         eventBus.post(OnExitPortraitClearModeEvent())
-        PortraitClears.performClearModeHapticFeedBack(playerView)
+        if (needVibrate) {
+            PortraitClears.performClearModeHapticFeedBack(playerView)
+        }
         PortraitClearModeObserver.INSTANCE.notifyChanged(mPlayerContext.activity, PortraitClearMode.NONE)
         // Turns the vertical scroll interception off once clear mode is fully exited.
         PortraitClears.interceptPortraitVPScroll(gestureView, false)
